The expert "confirm meeting" detail screen creates new listener objects every time it reacts to the user or to the server. Each time the detail is bound, a fresh click handler goes onto the address widget. Each confirm tap creates a new dialog handler. Each meet or address-change request creates its own identical "reload on success" callback.

The screen rebinds after every successful change, so this throwaway garbage builds up on the UI thread. Please make these paths reuse stateless handlers that live as long as the fragment. Behaviour must stay exactly the same: same dialogs, same requests, same reloads, and the same handling of the meeting-time list that may not have arrived yet.

This fragment binds an appointment detail for the expert and wires up three interactions: the refill button on the address widget, the yellow "confirm meeting" button and the confirm button in the address dialog. Each of them is written as an anonymous class built at the call site. `setAppointAddressVisiable` creates a new `View.OnClickListener` every time it runs. `onYellowBtnClickListener` creates a new one on every tap. `toMeet` and `toRefillAddress` each create a new `OperatorListener` per request, and those two listeners are identical: `success()` calls `reloadData()` and `failure()` does nothing.

Binding is the repeated part. After `toMeet` or `modifyAddress` succeeds, `reloadData()` runs. That probably fetches the detail again and calls the binding hooks again, including `setAppointAddressVisiable`. So the address widget gets a brand-new listener after every change, while the old one becomes garbage. None of these objects hold state of their own. The refill listener reads `mMeetingTimeDatas` only when it is clicked. The reload listener only calls a method on the fragment. The yellow-button handler only calls `toMeet()`. Nothing about them depends on the moment they are created.

Because they are stateless, one instance of each per fragment is enough. I plan three final fields, each built once when the fragment is constructed:
- a shared reload-on-success `OperatorListener`,
- the refill-button click listener,
- the confirm-meeting click listener.

`setAppointAddressVisiable` then passes the same refill listener on every bind. `onYellowBtnClickListener` hands the same confirm listener to `SelfAlertDialogHelper.showDialog`. `toMeet` and the `modifyAddress` call in `toRefillAddress` both pass the shared reload listener. The dialog text, the order id, the arguments to `modifyAddress` and the `getData() != null` guards all stay as they are.

I considered making the fragment itself implement `View.OnClickListener` and `OperatorListener`. I rejected it for three reasons:
- Two different clicks would then go through one `onClick` that has to tell them apart.
- Methods named `success` and `failure` would become part of the fragment's public surface.
- Subclasses of `AbsApptDetailFragment` may already use those names.

I also considered skipping the rebind when a listener is already set. The widget offers no way to read its listener back, so I would need extra bookkeeping. Passing the same instance again is simpler and costs nothing.

The dialog's own `OnConfirmBtnClickListener` stays where it is. `toRefillAddress` builds a new `AppointmentAddressSelectDialog` on every click anyway, so a listener shared across dialogs saves almost nothing. It would also tie a long-lived object to short-lived dialogs. I am also leaving the meeting-time `Callback` in `getMeetingTimeDatas` alone, because it runs once from `initData`.

Timing is the edge case that matters. Field initializers run at construction, before `initData`, so `mMeetPresenter` and `mModifyAddressPresenter` are still null when the listeners are built. That is harmless, because the listeners touch them only when invoked, and invocation happens after `initData`. The refill listener must keep reading `mMeetingTimeDatas` at click time, not capture it when built. Otherwise a listener created before the fetch returns would pass null forever. Since it reads the field inside `onClick`, a click before the callback still passes null, as today, and a click after the callback passes the fetched list, as today.

Sharing one reload listener between `toMeet` and `modifyAddress` is safe even if both requests are in flight at once. The listener keeps no per-request state, so two `success()` calls simply mean two `reloadData()` calls, exactly as two separate anonymous instances would give. The anonymous classes already held an implicit reference to the fragment, so keeping them in fields changes nothing about what they keep alive. A recreated fragment builds its own set.

Here is an example session. The expert opens the detail, refills the address once, then confirms the meeting, and both requests succeed. Today that means:
- three binds with three refill listeners,
- one confirm-dialog listener,
- two reload listeners,
- six objects in total, five of them discarded and replaced by identical ones.

With shared fields, the three binds hand the widget the same refill listener, the tap reuses the same confirm listener, and both requests share one reload listener. That is three objects for the life of the fragment and none per interaction. A second example is the expert tapping "确认见面" and cancelling the dialog five times. Today that is five throwaway listeners. Afterwards it is none, and the dialog shows the same text each time.

A test should pin down three behaviours. First, a successful `toMeet` and a successful `modifyAddress` each trigger exactly one `reloadData()`. Second, a failure triggers none. Third, clicking refill before the meeting-time callback passes null to `setLengthDatas`, while clicking after it passes the delivered list, even when the click comes from a listener attached in an earlier bind. The comment about reading the field at click time moves onto the new field, and the rest of the file's comments stay accurate.

@@ -44,6 +44,37 @@
     private ApptMeetingTimesPresetner mMeetingTimePresetern;
     private ApptMeetPresenter mMeetPresenter;
     private ApptModifyAddressPresenter mModifyAddressPresenter;
+    /**
+     * Shared by toMeet and modifyAddress. Both only reload the detail on success, and the listener
+     * keeps no per-request state, so one instance serves every request.
+     */
+    private final OperatorListener mReloadOnSuccessListener = new OperatorListener() {
+        @Override
+        public void success() {
+            reloadData();
+        }
+
+        @Override
+        public void failure() {
+
+        }
+    };
+    /**
+     * Attached to the address widget on every bind. Reads the field when the button is clicked, so
+     * the fetched list is used if it has arrived by then.
+     */
+    private final View.OnClickListener mRefillBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toRefillAddress(mMeetingTimeDatas);
+        }
+    };
+    private final View.OnClickListener mConfirmMeetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toMeet();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -86,14 +117,7 @@
     protected void setAppointAddressVisiable(@NonNull AppointmentConfrimAddress address) {
         if (address != null) {
             address.setVisibility(View.VISIBLE);
-            address.setOnRefillBtnClickEvent(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field when the button is clicked, so the fetched list is used if
-                    // it has arrived by then.
-                    toRefillAddress(mMeetingTimeDatas);
-                }
-            });
+            address.setOnRefillBtnClickEvent(mRefillBtnClickListener);
         }
 
         address.isExpert(true);
@@ -135,27 +159,12 @@
     public void onYellowBtnClickListener() {
         super.onYellowBtnClickListener();
         // toMeet runs only after the user confirms this dialog.
-        SelfAlertDialogHelper.showDialog(getFragmentManager(), "确定已经和用户见面了吗？确定后不可恢复。", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMeet();
-            }
-        });
+        SelfAlertDialogHelper.showDialog(getFragmentManager(), "确定已经和用户见面了吗？确定后不可恢复。", mConfirmMeetClickListener);
     }
 
     private void toMeet() {
         if (getData() != null) {
-            mMeetPresenter.toMeet(getData().getOrderId(), new OperatorListener() {
-                @Override
-                public void success() {
-                    reloadData();
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            });
+            mMeetPresenter.toMeet(getData().getOrderId(), mReloadOnSuccessListener);
         }
     }
 
@@ -176,17 +185,7 @@
                             cityId,
                             disId,
                             address,
-                            new OperatorListener() {
-                                @Override
-                                public void success() {
-                                    reloadData();
-                                }
-
-                                @Override
-                                public void failure() {
-
-                                }
-                            });
+                            mReloadOnSuccessListener);
                 }
             }
         });
